Redoing the creation of an attached event should give the user what the first creation gave. Today redo places the event but never selects it, and it looks for a name afresh instead of keeping the first one. If redo fails, a following undo tries to remove an event that is already gone. On first creation, a failed selection also leaves the event without its position. Wanted: redo restores the event with its earlier name if that is still free, its position and the selection; a selection problem never costs the position; name checks leave the diagram's data untouched.

The command has two separate versions of the same work. execute() instantiates the palette command class, asks it for a component, hides the name, selects the new edit part and finally sets positionId. redo() repeats the instantiation, the creation, the hiding and the position, but has no selection step. So the two paths have already drifted apart, and the user sees it: after a first creation the event is selected, after undo and redo it is not.

The second difference is the name. Both paths pass getNextAvailableName() straight to createComponent and nobody remembers what came back. As long as the diagram is in exactly the state it had before execute(), the answer is probably the same. That is an assumption about everything else that touches the diagram, though, and redo should not depend on it. A redo is meant to bring back the event the user had, so the command should keep the name it chose.

There is a concrete way for the name search to give a different answer. isUniqueName takes the list from getAllFlowObjects() and calls addAll(attachedEvents) on that very list. If the diagram hands out its own list rather than a fresh one, which still has to be checked, every name check pushes attached events into the diagram's flow objects. An event that undo has removed could then linger there and keep blocking its own name. Whether or not the list is live, a question about a name has no business writing to it, so I take a copy and add the attached events to that.

The third problem is the stale reference. undo() calls createdObject.remove() and leaves createdObject pointing at the removed event. If redo() then throws before its assignment, for example because newInstance() or createComponent fails, the handler reports the error and the field still holds the old event. The next undo passes its null test and removes the same object a second time. Clearing the field once remove() has returned cures this: a failed redo then leaves null, and undo has nothing to do.

I clear it in undo() rather than at the start of creation on purpose. If remove() itself throws a BpmnException, the assignment after it is skipped and the reference survives. The event may still be in the diagram in that case, so keeping hold of it is the more useful state. When creation returns null, the assignment stores null as it does now.

The last weakness is the order inside execute(). The position is set after the selection, all inside one try block. If the registry lookup returns something that is not an EventAE, the cast throws; the same goes for any error from setSelection. Control jumps to the catch, and setPositionId never runs. The event then exists without the place the user dropped it on. Selection is a convenience while the position is part of the event, so the position has to come first. redo() already sets the position directly after hiding the name, without any selection before it, so this order is not new to the model.

The remedy is one private method, createAttachedEvent(), that both execute() and redo() call inside their existing try blocks. I could instead paste the selection code into redo(), but that keeps two copies of a sequence that has already diverged once. I could also let redo() call execute(), but that would bring along the parent edit part lookup and its debug message, neither of which redo does today. A shared method holding only the common steps is the smaller step.

Another option would be to re-add the removed event object instead of building a new one. That would preserve identity as well as the name, which is attractive for later commands that hold a reference. But these lines offer only remove(), and I know of no matching way to put a flow object back, so it would mean reaching into the model. I stay with recreating the event through the palette command, as redo does now.

For the name, a new field createdObjectName holds the last choice. It is null at first, so the first run asks getNextAvailableName() as before. Later runs reuse it as long as isUniqueName still accepts it, and otherwise choose again. Without that check a remembered name could collide with something that took it in the meantime. The class is still instantiated before the name is looked up, so a bad class name fails at the same point as today.

Take an event whose first name is "Untitled2" with positionId "bottomLeft". With the present lines, undo followed by redo gives a new event at "bottomLeft", under whatever name the search returns, and the selection is left alone. With the new lines redo tests "Untitled2", finds it free, creates the event under it, sets "bottomLeft" and selects its edit part. Now let createComponent throw during redo: today createdObject still refers to the first event and undo calls remove() on it again, whereas afterwards it is null and undo does nothing.

For callers nothing changes in how the command is set up. The activity layout policy hands over the palette item name and class, the viewer, the parent flow object and the position, and all those setters stay. The viewer test before selecting stays too, and errors still go to the plugin's handleException. The comment in execute() that mentions a later branch has to name the shared method instead, since the test moves there. The duplicate eventAE lookup, whose result nothing uses, does not move along.

Tests should pin down four things: after execute, undo and redo the event has the same name and position and is selected; when the remembered name has been taken, redo picks a free one; a failing creation during redo makes the next undo a no-op; and a viewer whose setSelection throws still leaves the event with its positionId. A further check on isUniqueName is worthwhile: the list supplied by the diagram has the same size before and after the call.

@@ -28,6 +28,9 @@
 
 	// The object that was created by this command.
 	private BPDViewFlowObject createdObject;
+
+	// The name given to the created object. It is kept so that redo can use it again.
+	private String createdObjectName;
 	private String positionId;
 	private EditPartViewer viewer;
 	private BPDViewFlowObject parentFlowObject;
@@ -46,32 +49,9 @@
 		}
 		try {
 			// The parent's edit part is looked up before creation. viewer must be set, because it
-			// is used here without a null check even though a later branch tests it.
+			// is used here without a null check even though createAttachedEvent tests it.
 			activityAE = (ActivityAE) viewer.getEditPartRegistry().get(parentFlowObject);
-			// The palette command class is loaded by name and created with its no-argument
-			// constructor. A missing or wrong class fails here, and the error goes to the plugin
-			// handler.
-			PaletteCreateComponentCommand command =
-					(PaletteCreateComponentCommand)Class.forName(paletteItemCommandClass).newInstance();
-
-			// Delegate creation to the configured PaletteCreateComponentCommand.
-			createdObject = command.createComponent(
-					parentFlowObject,
-					getNextAvailableName(), 0,0);
-
-			if (createdObject != null) {
-				((BPDViewEvent) createdObject.getComponent()).setNameVisible(Boolean.FALSE);
-				if (viewer != null) {
-					// Select the newly-created object.
-					EventAE eventEditPart = (EventAE) viewer.getEditPartRegistry().get(createdObject);
-					StructuredSelection selection = new StructuredSelection(eventEditPart);
-					viewer.setSelection(selection);
-					EventAE eventAE = (EventAE) viewer.getEditPartRegistry().get(createdObject);
-				}
-				// positionId is applied after creation and selection, so the event is created
-				// first and only then placed.
-				createdObject.setPositionId(positionId);
-			}
+			createAttachedEvent();
 		} catch (Exception e) {
 			AEPlugin.getAEPlugin().handleException(e);
 		}
@@ -85,16 +65,7 @@
 			logger.debug("BEGIN: redo()");
 		}
 		try {
-			PaletteCreateComponentCommand command =
-					(PaletteCreateComponentCommand)Class.forName(paletteItemCommandClass).newInstance();
-			// Delegate creation to the configured PaletteCreateComponentCommand.
-			createdObject = command.createComponent(
-					parentFlowObject,
-					getNextAvailableName(), 0,0);
-			if (createdObject != null) {
-				((BPDViewEvent) createdObject.getComponent()).setNameVisible(Boolean.FALSE);
-				createdObject.setPositionId(positionId);
-			}
+			createAttachedEvent();
 		} catch (Exception e) {
 			AEPlugin.getAEPlugin().handleException(e);
 		}
@@ -111,9 +82,47 @@
 			// Nothing is removed if creation failed or returned null.
 			if (createdObject != null) {
 				createdObject.remove();
+				// Forget the removed object, so that a failed redo leaves nothing to undo.
+				createdObject = null;
 			}
 		} catch (BpmnException e) {
 			AEPlugin.getAEPlugin().handleException(e);
+		}
+	}
+
+	/**
+	 * Creates the attached event, places it and selects it. Both execute and redo use this
+	 * method, so that they give the same result.
+	 * @throws Exception if the event cannot be created, placed or selected
+	 */
+	private void createAttachedEvent() throws Exception {
+		// The palette command class is loaded by name and created with its no-argument
+		// constructor. A missing or wrong class fails here, and the caller passes the error to
+		// the plugin handler.
+		PaletteCreateComponentCommand command =
+				(PaletteCreateComponentCommand)Class.forName(paletteItemCommandClass).newInstance();
+
+		// Keep the name of an earlier run as long as it is still free.
+		if (createdObjectName == null || !isUniqueName(createdObjectName)) {
+			createdObjectName = getNextAvailableName();
+		}
+
+		// Delegate creation to the configured PaletteCreateComponentCommand.
+		createdObject = command.createComponent(
+				parentFlowObject,
+				createdObjectName, 0,0);
+
+		if (createdObject != null) {
+			((BPDViewEvent) createdObject.getComponent()).setNameVisible(Boolean.FALSE);
+			// positionId is applied before the selection, so a failed selection cannot leave
+			// the event without its position.
+			createdObject.setPositionId(positionId);
+			if (viewer != null) {
+				// Select the newly-created object.
+				EventAE eventEditPart = (EventAE) viewer.getEditPartRegistry().get(createdObject);
+				StructuredSelection selection = new StructuredSelection(eventEditPart);
+				viewer.setSelection(selection);
+			}
 		}
 	}
 
@@ -183,7 +192,9 @@
 	private boolean isUniqueName(String newName) {
 		// The viewer's contents must be a BPDEditPart whose model is a TWBPDAEModel.
 		TWBPDAEModel model = (TWBPDAEModel) ((BPDEditPart) getViewer().getContents()).getModel();
-		List allFlowObjects = model.getDiagram().getAllFlowObjects();
+		// Work on a copy, because attached events are added to the list below and must not end
+		// up in a list that belongs to the diagram.
+		List allFlowObjects = new ArrayList(model.getDiagram().getAllFlowObjects());
 		List attachedEvents = new ArrayList();
 		Iterator it = allFlowObjects.iterator();
 		while(it.hasNext()){
@@ -192,7 +203,7 @@
 				attachedEvents.addAll(flowObject.getAttachedEvents());
 			}
 		}
-		// Attached events are appended to the list returned by getAllFlowObjects, so they are
+		// Attached events are appended to the copy of the flow object list, so they are
 		// checked for name clashes together with the top-level flow objects.
 		allFlowObjects.addAll(attachedEvents);
 		Iterator iter = allFlowObjects.iterator();
